The button "Übernehmen" in the interface settings dialog uploads whatever the tabs hold, even when an interface is switched on but its user name, password or token is missing. With one tab per company, such a gap is easy to overlook. Before uploading, the dialog should list what is missing for each company, bring the first affected tab to the front and ask whether to apply anyway; only a yes uploads. Switched-off interfaces and unticked brands must not trigger the question, and a usable password that is already stored counts as present. Complete settings upload without a question, as today.

The listener behind the two buttons treats "Übernehmen" as a plain trigger. As soon as the action command matches, it enters the try block and calls `uploadConfiguration()`. Nothing between the click and the upload looks at what the panels contain, so a half-filled form and a finished one take exactly the same path.

That matters because this form has dependent fields. Switching an interface on only makes sense together with the credentials it uses, and those sit in separate text fields on the same tab. There is one tab per company, titled "Firma " plus the company code, and only one tab is in front at a time. Someone who switches an interface on for the second company and then returns to the first can press the button without noticing that the second tab is unfinished.

The server may well reject some of these combinations, but I cannot rely on that from here, and the listener's own error handling only covers exceptions thrown during the upload. If the server accepts the values, the mistake probably surfaces only when the interface is first used. The dialog has everything it needs to notice the gap earlier, while the user is still at the form.

I want a question, not a hard stop. Today a user can store an incomplete setup, perhaps because the credentials arrive later, and refusing it outright would take that away. So I list the gaps and ask whether to apply anyway. An answer of 1 goes on to the upload; anything else returns from the listener with the dialog still open and every field as the user left it.

The check belongs in the button listener, ahead of the try block. The obvious alternative is `getConfigFromUI`, but that method has the job of returning a `Configuration`, and it has no sensible way to say that the user changed their mind. Putting a question there would also tie a dialog to every call the inherited upload code makes to it. In the listener, declining is a simple return before anything is sent.

What counts as missing has to follow the form's own rules. For the RIM block, combo index 1 means enabled, so any other index skips the brands altogether. Within an enabled block, a brand is checked only if its checkbox is ticked. The VTAB token is checked only when its own combo is at index 1. A disabled interface with empty fields is a perfectly normal state and must stay silent.

The password needs the most care. `getConfigFromUI` reads the password field and writes it only when its length is greater than zero, so an empty field leaves the password from the base configuration in place. If I looked only at the field, I would complain about a password that is in fact stored, for instance when a user ticks a brand again whose password was saved earlier. So an empty field counts as missing only if the base configuration holds no usable password either.

To decide that, I ask the configuration whether the key is non-empty and then read the value with the same `PSK` argument used for writing. A stored value that cannot be decrypted is of no use to the interface, so a `CrypterException` there counts as no password. I do not open a separate error dialog for it, because the question itself already names the password as missing and one message is enough. I also leave a comment beside the write rule in `getConfigFromUI`, since the two places now depend on each other.

User names and tokens are judged after trimming, so a field holding only spaces is treated as empty. I trim for the check only and leave the value that gets written alone. Passwords are not trimmed, because a space can be a legitimate character and the writing code also tests the raw length.

The `config` field can still be null at this point if no configuration was ever loaded. The check must not fail in that situation before the upload path gets its turn, so no configuration simply means no stored password. What `new Configuration(this.config)` does with null is a separate matter that I leave as it is.

Two bits of state have to change to point the user at the right place. The tabbed pane is a local variable in `startSettings` today, and it has to become a field so that the first incomplete panel can be selected. The panel map is a `HashMap`, whose iteration order is not guaranteed to match the tabs, so I switch it to a `LinkedHashMap`. Then the list in the message reads from left to right and the first entry really belongs to the first affected tab. `getConfigFromUI` walks the same map, but each company writes under its own code, so the order should not influence the resulting values.

As a first example, take company 1 with the RIM combo at index 1, one brand ticked, user name "" and password "", and nothing stored. Under the present lines the click goes straight to `uploadConfiguration()`. Under the new ones the message contains two lines starting with "Firma 1: ", one for the user name and one for the password of that brand, and the upload runs only after an answer of 1. If a usable password is stored, only the user name line remains.

As a second example, take company 2 with the VTAB combo at index 1 and a token of two spaces, while company 1 is complete. Today that is uploaded without comment. With the check, the second company's tab comes to the front and the message holds the single line "Firma 2: Token für VTAB". With the combo at index 0 and the same token, no question appears and the upload starts at once.

A test should pin down the silent cases as firmly as the noisy ones: a disabled block with empty fields, an unticked brand, and an empty password field with a stored password must all upload without a question. On the other side it should cover a blank user name, a password missing in both places, a blank token, and gaps in two companies where the leftmost affected tab is selected. The numeric arguments 3 and 4 for the confirm dialog, and 1 as the yes answer, still have to be checked by hand against how that helper displays them.

@@ -2,8 +2,9 @@
  * Builds a modal settings dialog with one tab per company from the DMS environment, and maps each
  * tab's controls to and from per-company keys in a Configuration. startSettings must run first: it
  * fills companySettings and creates dialog, then doReloadData loads the stored configuration into
- * the config field and pushes it into the panels through initSettings. The apply button calls the
- * inherited uploadConfiguration. getConfigFromUI builds a Configuration from the panels on top of
+ * the config field and pushes it into the panels through initSettings. The apply button first asks
+ * for confirmation when an enabled interface lacks credentials and then calls the inherited
+ * uploadConfiguration. getConfigFromUI builds a Configuration from the panels on top of
  * config. handleServerReturn reports per-key results, replaces config only when no entry failed,
  * and may offer a server reboot.
  */
@@ -32,7 +33,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -45,11 +49,17 @@
 public class M017Settings extends AbstractDynamicServiceSettings implements ConfigurationParameter {
 
 	/**
-	 * Panels keyed by company code, filled in startSettings and read by both getConfigFromUI and
-	 * initSettings; a duplicate code would replace the earlier panel while both tabs stay in the
-	 * pane.
-	 */
-	private Map<Integer, M017CompanyPanel> companySettings = new HashMap<>();
+	 * Panels keyed by company code, filled in startSettings and read by getConfigFromUI,
+	 * initSettings and confirmIncompleteSettings; a duplicate code would replace the earlier panel
+	 * while both tabs stay in the pane. The map keeps the order of the tabs, so that missing
+	 * settings are reported from left to right.
+	 */
+	private Map<Integer, M017CompanyPanel> companySettings = new LinkedHashMap<>();
+
+	/**
+	 * Holds one tab per company; it stays null until startSettings creates it.
+	 */
+	private JTabbedPane tabbedPane;
 
 	/**
 	 * Settings dialog, used as parent for message boxes and export dialogs; it stays null until
@@ -74,7 +84,7 @@
 
 	@Override
 	public void startSettings(StandardDialog parent) throws SettingsException {
-		JTabbedPane tabbedPane = new JTabbedPane();
+		tabbedPane = new JTabbedPane();
 		try {
 			for (final CompanyDto company : client.getDMSEnvironment().getCompanies()) {
 				M017CompanyPanel panel = new M017CompanyPanel();
@@ -113,6 +123,12 @@
 				// Dispatch is by action command, compared against the same texts set on the two
 				// buttons below, so renaming a button label must change these checks as well.
 				if ("Übernehmen".equals(e.getActionCommand())) {
+					// Without the user's consent nothing is sent and the dialog stays open, so the
+					// missing settings can be filled in.
+					if (!confirmIncompleteSettings()) {
+						return;
+					}
+
 					try {
 						uploadConfiguration();
 					} catch (ServiceException | IOException | GenericException e1) {
@@ -150,6 +166,97 @@
 
 	}
 
+	/**
+	 * Looks for enabled interfaces without credentials. If there are any, the tab of the first
+	 * affected company is selected and the user is asked whether to apply the settings anyway.
+	 *
+	 * @return true if the settings are complete or the user wants to apply them regardless
+	 */
+	private boolean confirmIncompleteSettings() {
+		StringBuilder details = new StringBuilder();
+		M017CompanyPanel firstIncompletePanel = null;
+
+		for (Map.Entry<Integer, M017CompanyPanel> entry : companySettings.entrySet()) {
+			for (String setting : findMissingSettings(entry.getKey(), entry.getValue())) {
+				if (firstIncompletePanel == null) {
+					firstIncompletePanel = entry.getValue();
+				}
+				details.append("Firma ").append(entry.getKey()).append(": ").append(setting).append("\n");
+			}
+		}
+
+		if (firstIncompletePanel == null) {
+			return true;
+		}
+
+		tabbedPane.setSelectedComponent(firstIncompletePanel);
+
+		int answer = UIUtils.showConfirmDialog(dialog,
+				"Für aktivierte Schnittstellen fehlen Angaben:\n\n"
+						+ details
+						+ "\nSollen die Einstellungen trotzdem übernommen werden?",
+				"Angaben unvollständig",
+				"Unvollständige Einstellungen",
+				3,
+				4);
+		return answer == 1;
+	}
+
+	/**
+	 * Returns a readable description of each setting that an enabled interface of the given
+	 * company needs but does not have. Disabled interfaces and brands are skipped.
+	 */
+	private List<String> findMissingSettings(int company, M017CompanyPanel companyPanel) {
+		List<String> missing = new ArrayList<>();
+
+		// Combo index 1 means enabled, as in getConfigFromUI.
+		if (companyPanel.getRimEnabled().getSelectedIndex() == 1) {
+			if (companyPanel.getRimJaguarEnabled().isSelected()) {
+				addMissingCredentials(missing, company, Brand.JAGUAR,
+						companyPanel.getRimJaguarUsername().getText(),
+						companyPanel.getRimJaguarPassword().getText(),
+						"company[{company}].rim.jaguar.password");
+			}
+			if (companyPanel.getRimLandroverEnabled().isSelected()) {
+				addMissingCredentials(missing, company, Brand.LAND_ROVER,
+						companyPanel.getRimLandroverUsername().getText(),
+						companyPanel.getRimLandroverPassword().getText(),
+						"company[{company}].rim.landrover.password");
+			}
+		}
+
+		if (companyPanel.getVtabEnabled().getSelectedIndex() == 1
+				&& companyPanel.getVtabToken().getText().trim().isEmpty()) {
+			missing.add("Token für VTAB");
+		}
+
+		return missing;
+	}
+
+	private void addMissingCredentials(List<String> missing, int company, Brand brand, String username, String password, String passwordKey) {
+		if (username.trim().isEmpty()) {
+			missing.add("Benutzername für " + brand.getName());
+		}
+		// An empty field is fine as long as there is a stored password that stays in effect.
+		if (password.length() == 0 && !hasStoredPassword(company, passwordKey)) {
+			missing.add("Passwort für " + brand.getName());
+		}
+	}
+
+	private boolean hasStoredPassword(int company, String passwordKey) {
+		// Nothing is stored as long as no configuration could be loaded.
+		if (config == null) {
+			return false;
+		}
+		try {
+			return config.isNotEmpty(company, passwordKey)
+					&& config.getByteArray(company, passwordKey, ConfigurationParameter.PSK).length > 0;
+		} catch (CrypterException e) {
+			// A password that cannot be decrypted is unusable and therefore reported as missing.
+			return false;
+		}
+	}
+
 	@Override
 	protected Configuration getConfigFromUI() {
 		// The local variable shadows the field; every panel value below is written into this new
@@ -171,7 +278,8 @@
 					String pw = companyPanel.getRimJaguarPassword().getText();
 					// An empty password field keeps the stored password, so clearing the field
 					// does not erase it. getBytes uses the platform default charset, as does the
-					// new String decode in initSettings.
+					// new String decode in initSettings. hasStoredPassword relies on the stored
+					// password being kept, so both places have to change together.
 					if (pw.length() > 0) {
 						config.setByteArray(company, "company[{company}].rim.jaguar.password", pw.getBytes(), ConfigurationParameter.PSK);
 					}
